Every search event in the plant dialog is pushed to the shared query, even when the text matches what observers already hold. Submitting a query that was already typed, or closing a dialog where nothing was searched, makes every picker run the same search again. Only real changes should reach observers.

searchPlants runs for every event that gets through the debounce and distinctUntilChanged chain. It hides the keyboard on a submit and then always calls searchQuery.onNext with the event's text. distinctUntilChanged compares whole SearchViewQueryTextEvent objects, and those include the submitted flag. So a typed event for "tom" followed by a submit of "tom" counts as two different events, and both publish "tom". Each emission reaches every subscriber of the static BehaviorSubject. One of them is the my-plants picker view model, which probably reruns its lookup on each value. So one user action causes two identical searches per page. onDestroyView has the same problem: it always emits "" on teardown, even if the subject already holds "" because the user never typed anything. Every open picker then filters again for nothing.

I could filter on the string inside the Rx chain, mapping the event to its text before distinctUntilChanged. But the submit flag is still needed for hiding the keyboard, and the subject is global, so a chain-local filter would not know what an earlier dialog last published. The subject itself holds the current value, so I compare against searchQuery.getValue() right before publishing. That covers both places with the same source of truth. The keyboard handling still runs on every submit, because it is separate from whether the text changed.

Examples: typing "tom", pausing, then pressing search gives two events today, and "tom" is published twice. With the check, the submit still hides the keyboard and drops focus, but only the first "tom" is published. Closing the dialog without typing emits "" onto "" today; with the check nothing is emitted. After a search for "tom", closing still resets to "", so the next dialog and late subscribers start empty as before. getValue() could only be null after the subject errors or completes, and this code never does either. In that case the check treats the value as different and publishes, which matches the old behaviour.

A test should subscribe to searchQuery, send a typed and then a submitted event with the same text, and expect one emission. It should also expect no emission from onDestroyView when the query is already empty.

@@ -178,7 +178,12 @@
 		{
 			searchDisposable.dispose();
 		}
-		searchQuery.onNext("");
+		// Resetting an already empty query would make every observer repeat its empty search.
+		String currentQuery = searchQuery.getValue();
+		if (currentQuery == null || !currentQuery.isEmpty())
+		{
+			searchQuery.onNext("");
+		}
 		super.onDestroyView();
 	}
 	
@@ -203,7 +208,8 @@
 	}
 	
 	/**
-	 * Every query event is published, whether typed or submitted; a submit also hides the keyboard
+	 * Every query event, typed or submitted, is published only when its text differs from the
+	 * current query, so observers do not rerun the same search; a submit also hides the keyboard
 	 * and drops focus.
 	 */
 	public void searchPlants(SearchViewQueryTextEvent onQueryTextListener)
@@ -213,7 +219,11 @@
 			ImeUtils.hideIme(searchView);
 			searchView.clearFocus();
 		}
-		searchQuery.onNext(onQueryTextListener.getQueryText().toString());
+		String query = onQueryTextListener.getQueryText().toString();
+		if (!query.equals(searchQuery.getValue()))
+		{
+			searchQuery.onNext(query);
+		}
 	}
 	
 	public void setListener(OnPlantDialogListener listener)
